The goods-details activity adapter fails badly when it gets data it cannot show. A null list is only noticed later, when the RecyclerView first asks for the item count, and the result is a bare NullPointerException. A list element that is not a TestBean gives a plain ClassCastException, and a null element gives a NullPointerException from inside the bind. Tapping a row before a click listener is set crashes the app. The adapter should reject a null list when it is constructed, with a clear message. A bad element should fail with a message that names its position and type. A tap with no listener set should simply do nothing.

The adapter keeps the caller's list by reference and reads it on every bind. In onBindViewHolder it casts list.get(position) straight to TestBean. A comment there already admits that any other element type makes the cast throw ClassCastException. That exception says which classes clashed, but it gives no position and no list size, and it does not name this adapter. A null element gets through the cast without complaint and only fails a line later, at testBean.getTitle(), as a NullPointerException. Nothing in that trace says the data was at fault.

The list itself is never checked. The constructor stores it as it is, and the comment in getItemCount says a null list throws there. That failure comes during layout, far from the place where the bad argument was passed in. The caller builds the adapter with its activyList field and probably fills it before that, so today's correct use should not hit this. I still want a mistake to show up at the constructor call, as an IllegalArgumentException with a sentence saying what is needed.

The click handler calls onItemClickListener.onItemClick unconditionally. The listener is optional, since it comes from a separate setter. If a row is tapped before setOnItemClickListener has been called, or if no caller ever calls it, the app crashes with a NullPointerException on a user tap. The one known caller does set a listener right after construction, but there is a window before that, and the adapter should not depend on it. A tap with nobody listening has no meaningful result, so the right behaviour is to ignore it. Throwing a nicer exception would still crash the app.

For the element check, I move the lookup into a small private helper that onBindViewHolder calls in place of the raw cast. The helper reads the element once. If it is null, it throws an IllegalStateException saying the item at that position, out of how many, is null when a TestBean was expected. If it is of another type, the message gives the class name in the same form. Otherwise it returns the cast value. I chose IllegalStateException because the adapter's backing data is in a bad state; the bind position itself is not the faulty argument. I keep this in a helper because a later method that needs the item at a position, such as a view-type or id lookup, would want the same check. I considered making the helper skip bad rows or show empty text. That would hide broken data behind blank rows, which is worse than a clear failure.

Take two examples. First, a list of three whose element at index 1 is the String "abc". Today binding position 1 throws ClassCastException from the cast. With the change it throws IllegalStateException with the message "GoodDetailsActivitAdapter: item at position 1 of 3 is a java.lang.String; expected a TestBean". Second, a list of two with null at index 0. Today binding position 0 throws NullPointerException at getTitle. With the change the message reads "GoodDetailsActivitAdapter: item at position 0 of 2 is null; expected a TestBean". A list made only of TestBean items binds exactly as before: same title and content text, same listener installed.

Two comments become false and need mending. The note above the cast about ClassCastException goes away, since the helper's own comment now describes the failure. The note in getItemCount changes to say that the constructor rejects a null list, so list.size() cannot hit one.

Callers that catch ClassCastException from a bind would now see IllegalStateException instead. Catching that around a RecyclerView bind is not a sensible pattern, and there is probably no such code. A null list now fails earlier, in the constructor, with IllegalArgumentException. A tap with no listener now does nothing.

Tests should pin down the following. Constructing with null throws IllegalArgumentException. Binding a null element and binding a non-TestBean element each throw IllegalStateException, and the message carries the position, the list size and, for the wrong type, the class name. Clicking a bound row with no listener set does not throw. Clicking with a listener set still reports the bind-time position.

@@ -27,6 +27,9 @@
     OnItemClickListener onItemClickListener;
 
     public GoodDetailsActivitAdapter(Context context, List<?> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("GoodDetailsActivitAdapter needs a non-null list of TestBean items");
+        }
         this.context = context;
         this.list = list;
     }
@@ -43,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(GoodDetailsActivitAdapter.ViewHolder holder, final int position) {
-        // A non-TestBean element makes this cast throw ClassCastException.
-        TestBean testBean = (TestBean) list.get(position);
+        TestBean testBean = getTestBean(position);
         holder.tvTitleActiviGoodDetails.setText(testBean.getTitle());
         holder.tvTextActiviGoodDetails.setText(testBean.getContent());
         // The click listener is replaced on every bind, so a recycled holder reports its new index
@@ -52,6 +54,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    // No listener has been set through setOnItemClickListener; the tap is ignored.
+                    return;
+                }
                 onItemClickListener.onItemClick(v,position);
             }
         });
@@ -59,8 +65,26 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null, or this call throws.
+        // The constructor rejects a null list, so this never sees one.
         return list.size();
+    }
+
+    /**
+     * Returns the row at the given position as a TestBean. An element that is null or of another
+     * type makes this throw IllegalStateException naming the position and the element's type,
+     * instead of a bare ClassCastException or NullPointerException further down.
+     */
+    private TestBean getTestBean(int position) {
+        Object item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("GoodDetailsActivitAdapter: item at position " + position
+                    + " of " + list.size() + " is null; expected a TestBean");
+        }
+        if (!(item instanceof TestBean)) {
+            throw new IllegalStateException("GoodDetailsActivitAdapter: item at position " + position
+                    + " of " + list.size() + " is a " + item.getClass().getName() + "; expected a TestBean");
+        }
+        return (TestBean) item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
